When the loader callback cannot run anything it returns only loadError set to true, so a script calling it cannot tell a file that is missing or unreadable from one that was found but refused because it looks like markup, such as an HTML error page saved under a .txt name. Callers end up guessing or re-reading the file themselves. When nothing runs, the returned object should also say why, with a short fixed string the calling script can compare against. Results for loads that do run, and thrown errors, should stay exactly as they are.

Today loadScript builds its result object, sets loadError to true and then asks isLoadableScript whether the path and content may run. That check answers with a plain boolean and returns false for three different situations: a null path, null content, and content that starts with "<" under a path that ends in neither ".js" nor ".json". The three cases give the same result, an object holding only loadError true. The comment above that code already says the flag stays true "when the source is missing or rejected", so the code itself knows about two kinds of failure but never reports which one happened.

The missing case is wider than it looks. readSource catches any exception from the loader and returns null, and a loader that simply returns null ends up the same way. From the script side, "the file does not exist", "the file could not be read" and "the file is an HTML page" all look alike. The calling script has no way to decide whether to retry, fall back to another path, or report bad content.

What I want is a loadErrorReason string on the result whenever loadError stays true, and no such field when the code runs. Calls that already check only loadError keep working, because the flag and its values do not change. Callers that care can compare the new field against a small fixed set of values.

I see two ways to get there. One is to keep isLoadableScript as the gate and work out the reason again in the failure branch. That repeats every condition and lets the two copies drift apart. The better way is a single private method, rejectReason, that returns null when the content may run and otherwise returns the reason. loadScript then calls it once, and isLoadableScript becomes a one-line wrapper that returns true when rejectReason gives null. I keep isLoadableScript so its name and meaning stay put, and so the extension rule and its case-insensitive comment stay next to the code they describe.

The reasons are "noPath" for a null path, "noSource" for null content, and "markup" for content starting with "<" under a non-script, non-JSON path. I hold them in package-private constants, REASON_NO_PATH, REASON_NO_SOURCE and REASON_MARKUP, so a test can refer to them rather than retyping the strings. I check the path before the content because the original condition tested path == null first. A null path probably also means nothing was read, so "noPath" is the more precise answer.

I thought about splitting "noSource" into a loader that returned null and a loader that threw. readSource throws that difference away, though, and keeping it would change how the source reaches loadScript, which is more than this feature needs. A missing or unreadable source is one thing for the caller to act on: the content was not there to run. I note in the comment that "noSource" covers both.

The flow in loadScript barely changes. The if now tests rejectReason == null, and its body, which clears loadError, runs the code as a module or plain script and records executeResult, is untouched. A new else branch adds loadErrorReason. That branch sits inside the same try, so the catch clauses still turn any failure into a RuntimeException as before. The order of fields in the accepted case is unchanged, and no executeResult is added on the failure path, as before.

Some examples show the difference. A path "page.txt" with content "<html>" now returns an object holding only loadError true, and will return loadError true with loadErrorReason "markup". A path "a.js" whose loader throws gives content null, so it returns loadError true today and will return loadError true with loadErrorReason "noSource". A path "a.txt" with "var a" runs as before, gets loadError false and an executeResult, and has no loadErrorReason. "DATA.JSON" starting with "<" still runs, because the lower-cased extension check comes before the markup test.

Empty content is an edge case to keep in mind. An empty string does not start with "<", so it counts as loadable today and goes on to execute. rejectReason keeps that, returning null for it, because only a null content maps to "noSource". Changing it would alter which files run, and this task does not ask for that.

Beyond loadScript and the predicate, the header comment and the comment above the load logic have to mention the new field so they stay true. The constants also need a short note that the field appears only when loadError stays true.

A test should pin down each reason. A null path gives "noPath". A loader that returns null and a loader that throws both give "noSource". A ".txt" path with "<html>" gives "markup". A ".json" path with leading "<" runs with no loadErrorReason field. A normal script result carries no loadErrorReason at all. The test should also confirm that loadError and executeResult keep their present values in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A script-callable loader that receives a path, a module name and an app id. It reads the source
  * through ScriptSourceLoader and runs it, as a module when a name is given and as a plain script
- * otherwise. It returns a V8 object with a loadError flag and, after a run, an executeResult. The
+ * otherwise. It returns a V8 object with a loadError flag and, after a run, an executeResult. When
+ * nothing runs, a loadErrorReason string tells why: "noPath", "noSource" or "markup". The
  * argument array is closed once the call ends, whether it succeeds or fails.
  */
 package com.dorrobex.script;
@@ -17,6 +18,14 @@
     private final BridgeInfo runtime;
     private final ScriptSourceLoader loader;
 
+    // Values of loadErrorReason, which is only set when loadError stays true.
+    // No path was given.
+    static final String REASON_NO_PATH = "noPath";
+    // The loader returned nothing or failed to read the source.
+    static final String REASON_NO_SOURCE = "noSource";
+    // The source looks like markup and the path is not a script or JSON file.
+    static final String REASON_MARKUP = "markup";
+
     public ScriptLoadCallback(BridgeInfo runtime, ScriptSourceLoader loader) {
         this.runtime = runtime;
         this.loader = loader;
@@ -24,13 +33,14 @@
 
     private Object loadScript(String path, String name, String appId, String content) {
         // loadError starts true and stays true when the source is missing or rejected; in that
-        // case no executeResult is added.
+        // case no executeResult is added and loadErrorReason names the cause.
         V8Object loadResult = createResultObject();
         loadResult.add("loadError", true);
         try {
             String key = path;
             String code = content;
-            if (isLoadableScript(path, code)) {
+            String rejectReason = rejectReason(path, code);
+            if (rejectReason == null) {
                 Object executeResult;
                 loadResult.add("loadError", false);
                 // A null or empty name runs the code as a plain script, and appId is then not
@@ -48,6 +58,9 @@
                     // as undefined.
                     loadResult.addUndefined("executeResult");
                 }
+            } else {
+                // Nothing runs; the reason tells a missing source apart from a rejected one.
+                loadResult.add("loadErrorReason", rejectReason);
             }
             return loadResult;
         } catch (V8ScriptCompilationException e) {
@@ -70,13 +83,25 @@
 
     // scripts and JSON always load; other files only when they do not look like markup
     private boolean isLoadableScript(String path, String content) {
-        if (path == null || content == null) {
-            return false;
+        return rejectReason(path, content) == null;
+    }
+
+    // Returns null when the content may run, otherwise the loadErrorReason for it. A null path
+    // is reported before a null content.
+    private String rejectReason(String path, String content) {
+        if (path == null) {
+            return REASON_NO_PATH;
+        }
+        if (content == null) {
+            return REASON_NO_SOURCE;
         }
         String lowerPath = path.toLowerCase();
         // The extension check ignores case: "DATA.JSON" that starts with "<" still loads,
         // "page.txt" with "<html>" does not, and "a.txt" with "var a" does.
-        return lowerPath.endsWith(".js") || lowerPath.endsWith(".json") || !content.startsWith("<");
+        if (lowerPath.endsWith(".js") || lowerPath.endsWith(".json") || !content.startsWith("<")) {
+            return null;
+        }
+        return REASON_MARKUP;
     }
 
     @Override
